The scan history can only be thinned out one entry at a time, and nothing lets a user mark a code as worth keeping. Someone with a long list who wants to keep a few useful codes has to delete all the others by hand. Users should be able to pin and unpin history entries, see whether an entry is pinned, and remove everything unpinned in one step. Scanning a pinned code again should leave it pinned, while deleting an entry should also forget its pin. Histories already saved must keep loading as they do today.

The stored state today is one list of QRHistory under HISTORY_QR_KEY plus the warn-dialog flag. The only public way to take a text out of the list is deleteHistory, which matches on date and saves a full replacement of the list. Nothing records that an entry matters more than another, so a bulk clean-up would have no basis for sparing anything. I need a small piece of extra state, a way to change and read it, and a clear operation that respects it.

The first decision is where the pin lives. The obvious place is a field on QRHistory, but that class belongs to another file, and a new field would change the JSON of the history that is already saved. I prefer a second list under its own key, PINNED_QR_KEY. The value under HISTORY_QR_KEY keeps its shape, and an existing installation simply has no pins yet. Since the pinned list also holds QRHistory objects, listTypeHistory and the same SharedPrefUtils calls serve both lists.

The second decision is what identifies a pinned entry. Date looks tempting because deleteHistory uses it, but a rescan gives an entry a new date. The program's own test adds "a" at 1, "b" at 2 and "a" again at 3, and expects "b" at 2 followed by "a" at 3. A pin tied to date 1 would be lost at the third call. A pin tied to the text "a" still applies, so isPinned, setPinned and the clear all compare text. The date stored inside a pinned record may therefore be out of date, which does no harm because nothing reads it.

The private helpers have to stop assuming a single list. setHistoryList writes to HISTORY_QR_KEY only, so I turn it into setList with a key parameter and pass the history key from addHistory and deleteHistory. The body of getHistoryList moves into a private getList that also takes a key, and getHistoryList becomes a one-line call to it. Its name, return type and result stay the same for QRHistoryFragment, which calls it to fill its rows. The alternative is a second pair of nearly identical methods for pins, and that duplication buys nothing.

Deletion needs the most care. If deleteHistory left the pin behind, a later scan of the same text would come back pinned without the user asking for it. Unpinning history.text would be wrong too, because the method matches on date. Take a history of "a" at 1 and "b" at 2 with "b" pinned, and a call with QRHistory("other text", 2L). Both the present and the new code leave only "a" in the history. Unpinning "other text" would miss the pin on "b", so I derive the pins from what survives: keptTexts is just "a", and the filter drops "b" from the pinned list.

That rule also covers several entries sharing one timestamp, since all of them disappear and so do their pins. Deleting a pinned entry stays allowed. A pin protects against the bulk clear, not against a user who picks that very entry, and refusing the deletion would change what the history screen gets from deleteHistory now.

The clear itself is a single filter. With "a" at 1, "b" at 2 and "c" at 3, and "b" pinned, a caller today has to call deleteHistory for "a" and again for "c", and each call saves a full replacement. With clearUnpinnedHistory, pinnedTexts is just "b", the filter keeps "b" at 2, and the history is replaced once. With no pins at all, the same call stores an empty list, which is the plain "clear everything" case. Because filter preserves order, the pinned entries that remain keep their sequence and their dates.

setPinned should keep the pinned list a subset of the history. Pinning an entry whose text is not in the history returns without writing, because otherwise a pin could exist for something the user cannot see. When the entry is there, any older record with the same text is filtered out before the new one goes in, so pinning twice leaves one record. Unpinning runs the same filter without the final addition, and unpinning something that is not pinned leaves the same contents.

One assumption still has to be checked: getList in SharedPrefUtils should return an empty list for a key that was never written. It probably does, because the history is read through the same call on a fresh installation. A smaller cost is that deleteHistory now makes two separate saves. If the process dies between them, a pin can outlive its entry until the next deletion prunes it. I accept that for a convenience marker.

Tests should pin down that a rescan at a new date leaves an entry pinned, that clearing keeps only pinned entries in their order, and that clearing without pins empties the history. They should also cover deletion with a matching date but a different text, followed by a new scan of the removed text, which must come back unpinned. Pinning an entry that is absent from the history should leave isPinned false. The existing expectations on history contents and order should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of QRHistory entries and a warn-dialog flag in the app's settings. Each call wraps
- * QRCodeReaderApp.instance's settings in a new SharedPrefUtils. Every history write reads the
+ * Stores a list of QRHistory entries, a second list of pinned ones and a warn-dialog flag in the
+ * app's settings. A pin goes with the text, so a rescanned entry stays pinned. Each call wraps
+ * QRCodeReaderApp.instance's settings in a new SharedPrefUtils. Every list write reads the
  * whole list, filters it and saves a full replacement. Each accessor uses !! on the instance or
  * its settings, so it throws if either is null, and callers must run after the app object is set
  * up.
@@ -18,6 +19,7 @@
 
     companion object {
         private const val HISTORY_QR_KEY = "qr_history_qr_key"
+        private const val PINNED_QR_KEY = "qr_history_pinned_key"
         private const val SHOWED_WARN_DIALOG_KEY = "showed_warn_dialog_key"
         /**
          * Captures the generic ArrayList<QRHistory> type so Gson deserialization keeps the element
@@ -25,9 +27,9 @@
          */
         private val listTypeHistory: Type = object : TypeToken<ArrayList<QRHistory>>() {}.type
 
-        private fun setHistoryList(historyArrayList: ArrayList<QRHistory>) {
+        private fun setList(key: String, historyArrayList: ArrayList<QRHistory>) {
             SharedPrefUtils(QRCodeReaderApp.instance?.settings!!).setArrayList(
-                HISTORY_QR_KEY,
+                key,
                 historyArrayList
             )
         }
@@ -47,11 +49,12 @@
                 }
             }
             listNew.add(history)
-            setHistoryList(ArrayList(listNew))
+            setList(HISTORY_QR_KEY, ArrayList(listNew))
         }
 
         /**
          * Matches on date, not text, so every entry that shares the given timestamp is removed.
+         * Pinned entries are removed as well, and their pins are dropped with them.
          */
         fun deleteHistory(history: QRHistory) {
             val listOld = getHistoryList()
@@ -63,13 +66,44 @@
                     listNew.add(item)
                 }
             }
-            setHistoryList(ArrayList(listNew))
+            setList(HISTORY_QR_KEY, ArrayList(listNew))
+            val keptTexts = listNew.map { it.text }
+            setList(PINNED_QR_KEY, ArrayList(getList(PINNED_QR_KEY).filter { it.text in keptTexts }))
         }
 
-        fun getHistoryList(): MutableList<QRHistory> {
+        fun getHistoryList(): MutableList<QRHistory> = getList(HISTORY_QR_KEY)
+
+        /**
+         * Matches on text, so a newer scan of a pinned text counts as pinned too.
+         */
+        fun isPinned(history: QRHistory): Boolean {
+            return getList(PINNED_QR_KEY).any { it.text == history.text }
+        }
+
+        /**
+         * Pins or unpins by text. Pinning an entry that is not in the history changes nothing.
+         */
+        fun setPinned(history: QRHistory, value: Boolean) {
+            if (value && getHistoryList().none { it.text == history.text }) return
+            val listNew = getList(PINNED_QR_KEY).filter { it.text != history.text }.toMutableList()
+            if (value) {
+                listNew.add(history)
+            }
+            setList(PINNED_QR_KEY, ArrayList(listNew))
+        }
+
+        /**
+         * Removes every entry that is not pinned. Pinned entries keep their order and dates.
+         */
+        fun clearUnpinnedHistory() {
+            val pinnedTexts = getList(PINNED_QR_KEY).map { it.text }
+            setList(HISTORY_QR_KEY, ArrayList(getHistoryList().filter { it.text in pinnedTexts }))
+        }
+
+        private fun getList(key: String): MutableList<QRHistory> {
             return QRCodeReaderApp.instance?.settings?.let {
                 SharedPrefUtils(it).getList<QRHistory>(
-                    HISTORY_QR_KEY,
+                    key,
                     listTypeHistory
                 ).toMutableList()
             }!!
